Loading a realm's JDBC driver from the datasource archives is fragile. All converters share one class loader, so constructing one changes where the others look. If the directory cannot be listed, the first converter has no loader at all, even when the server's own class path holds the driver. Archives under an installation path containing # or % are looked up in the wrong place.

Each converter should keep its own lookup, find archives whatever the path is called, and fall back to the server's own classes, not another converter's archives, when collecting them fails. That failure should still be logged, naming the directory if it cannot be listed.

The constructor collects the jar and zip files under JEUS_HOME/lib/datasource, wraps them in a URLClassLoader and stores that in classLoader, from which connect later loads the named driver. Three things in that short path go wrong, and they all end the same way: the driver is looked for in the wrong place, or nowhere.

The first is that classLoader is static. A converter built for one realm has its loader swapped as soon as a converter for another realm is constructed. If the archives on disk have changed in between, the older converter silently starts loading its driver from the newer set. The field's own comment describes this sharing, but nothing about a driver lookup calls for it: the driver name belongs to the instance, and so should the loader that resolves it.

The second is the directory listing. File.list returns null when the directory is missing or cannot be read, and the loop then reads files.length. The resulting NullPointerException lands in the catch of Throwable, which logs it and carries on, so the constructor returns normally with classLoader never assigned. For the first converter in the process the field is still null, and connect probably fails with a second null pointer that says nothing about the directory. For a later converter the static field still holds someone else's loader, so whether it works depends on construction order.

The third is the archive address, which is glued together as text after file://localhost/. With JEUS_HOME set to /opt/jeus#1 and a file ojdbc.jar, the text is file://localhost//opt/jeus#1/lib/datasource/ojdbc.jar. URL takes everything after the # as a reference, so the path that remains is //opt/jeus and the archive is never opened. A directory whose real name contains %20 has the opposite problem: the loader decodes it to a space and looks in a different directory.

I make the field an instance field and set it to the converter's own class loader before the try block. That one assignment means there is always something to load from, whatever fails afterwards. The declared type has to widen from URLClassLoader to ClassLoader, because the fallback need not be a URLClassLoader; as the field is private, that widening stays inside the class. Simply dropping static would not be enough, since a failed construction would then leave null every time, where today a later converter at least inherits an earlier loader. That inheritance does disappear, and deliberately so: after a failure a converter sees only what its own class loader can reach.

For a null listing I throw an IOException carrying the directory path, inside the same try. I could treat null as an empty list, and the driver lookup would behave the same, but then a mistyped JEUS_HOME would leave no trace in the log. Throwing keeps the existing log record and gives it a cause an administrator can act on. Letting the exception out of the constructor is tempting because the signature already allows it, but it would break installations whose driver sits on the server's class path and which have no datasource directory at all.

For the address I go through File.toURI and then toURL, which does the escaping. The example above becomes file:/opt/jeus%231/lib/datasource/ojdbc.jar, which the loader decodes back to the real path, and a literal %20 is written as %2520 and survives too. Escaping # and % by hand in the StringBuffer chain would only chase the characters I happen to think of. The visible form of the location loses its localhost part, so a security policy that names these archives by exact address is worth checking.

toURI has one side effect to contain: for an existing directory it appends a slash, and URLClassLoader treats such an address as a tree of loose classes. A subdirectory called old.jar, whose present address has no trailing slash and is handled as an archive, would suddenly contribute classes. I therefore add only regular files and say so in the comment above the name check. The name check itself keeps its exact match on jar and zip, and an existing but empty directory still gives a loader with no archives that defers to its parent.

Tests should pin four cases. With no datasource directory, a driver on the test class path must load, and the logged cause must name the directory. With a JEUS_HOME containing # and another containing %20, a driver packed in a jar must load. With two converters constructed around a change in the archives, the first must still resolve against its own set. Finally, a directory named like an archive must contribute nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens realm database connections through a JDBC driver class loaded from the jar and zip
  * archives under JEUS_HOME/lib/datasource, rather than through a JNDI DataSource. The constructor
- * stores the connection settings and builds a class loader over those archives, with this class's
- * own loader as its parent. connect then loads the named driver through that loader and connects
- * with user and password properties.
+ * stores the connection settings and builds a class loader over those archives for this instance
+ * alone, with this class's own loader as its parent. If the archives cannot be collected, the
+ * failure is logged and this class's own loader is used by itself. connect then loads the named
+ * driver through the instance's loader and connects with user and password properties.
  */
 package jeus.security.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
@@ -19,10 +21,11 @@
 public class DBDriverConverter extends DBRealmSQLQueryConverter {
 	private static final String fs = System.getProperty("file.separator");
 	/**
-	 * Static, so all instances share one loader, and each successful construction replaces it for
-	 * every instance.
+	 * The loader this instance takes its driver from. Each instance has its own, so constructing
+	 * another converter never changes where this one looks. It is this class's own loader until the
+	 * archives have been collected, and stays so if collecting them fails.
 	 */
-	private static URLClassLoader classLoader;
+	private ClassLoader classLoader;
 	private String driver; 
 	private String url;
 	private String username;
@@ -36,28 +39,41 @@
 		this.username = username;
 		this.password = password;
 
+	    // Set before anything can fail, so that connect always has a loader. A driver on the
+	    // server's own class path is then found even without the archives.
+	    ClassLoader currentLoader = getClass().getClassLoader();
+	    classLoader = currentLoader;
+
 	    try {
 	        Vector urls = new Vector();
 	        String dir = new StringBuffer().append(JeusBootstrapProperties.JEUS_HOME).append(fs).append("lib").append(fs)
 	            .append("datasource").toString();
 	        File f = new File (dir);
 	        String[] files = f.list();
+	        if (files == null) {
+	          // Missing or unreadable. Caught and logged below, with the directory as the cause.
+	          throw new IOException("cannot list the datasource directory: " + dir);
+	        }
 	        for (int i = 0; i < files.length; i++) {
 	          // Only names with a dot whose text after the last dot is exactly jar or zip are
 	          // added. For example, ojdbc.jar is added, while driver.JAR and a name with no dot
-	          // are skipped.
+	          // are skipped. A directory is skipped too, even if it is named like an archive.
 	          if (files[i].lastIndexOf('.') != -1) {
 	            if (files[i].substring(files[i].lastIndexOf('.') + 1).equals("jar") ||
 	                files[i].substring(files[i].lastIndexOf('.') + 1).equals("zip")) {
-	              URL _url = new URL(new StringBuffer().append("file://localhost/").append(dir).append(fs).append(files[i]).toString());
-	              urls.add(_url);
+	              File archive = new File(f, files[i]);
+	              if (archive.isFile()) {
+	                // toURI escapes characters such as # and %, which would otherwise be read as
+	                // the start of a reference or of an escape and point to another path.
+	                URL _url = archive.toURI().toURL();
+	                urls.add(_url);
+	              }
 	            }
 	          }
 	        }
 	        URL[] srcURL = new URL[urls.size()];
 	        urls.toArray(srcURL);
 
-	        ClassLoader currentLoader = getClass().getClassLoader();
 	        classLoader = new URLClassLoader(srcURL, currentLoader);
 	      } catch (Throwable t) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
